The bulletin list has no way to pick up new messages while it is open. Pulling down does nothing, so a user has to leave the screen and come back.

Pulling down should fetch the first page again. The current messages should stay on screen until the new page arrives, then give way to it, with further paging continuing from the new page. If the fetch fails, the current messages must remain. A pull made while another load is still running should simply end without a second request. First load and load-more should otherwise behave as today.

The list currently calls `setPullRefreshEnabled(false)`, so load-more is the only gesture that sends a request, and it only moves towards later pages. Messages published after the screen opens never reach it. `LRecyclerView` already has a pull gesture with its own listener and a `refreshComplete` call, so I only need to switch it on and give it a correct load path.

The obvious shortcut is to have the pull call `loadMessages(true)`. That branch is built for an empty screen, though: it clears `messagesAdapter` before it sends anything. With 40 rows loaded and a failing network, the user would go from 40 rows to 0 just by pulling. A refresh should be safe to try, so I want a separate `refreshMessages` that requests the same `/messages` URL but leaves the adapter alone until a result is there.

The result handler then has to know what kind of load it is finishing. Today a `Success` adds `data.list` to whatever the adapter holds. If a refreshed first page of 20 messages arrived on top of 40 rows, the list would grow to 60, with the old messages still there and probably most of the new page duplicated. An `isRefreshing` flag, read and reset at the start of `onMessagesResult`, lets the success branch clear the adapter first. The same input then gives 20 rows. Because `itemCount` is 0 again after the clear, the existing first-page check also posts the scroll to the top, which is what a refresh wants. `bulletinMessages` is overwritten as before, so the next load-more starts from the refreshed page's paging value.

Overlapping requests are the real hazard, since every result goes through the same handler. Suppose a load-more is in flight when the user pulls. Its result could arrive first and be taken for the refreshed page, so the list would show page three as if it were page one, and the real first page would be appended below it. I therefore track `isLoading` from the moment a request is sent until its result is handled. A pull during that time ends the header animation and sends nothing.

I considered cancelling the earlier job instead. Whether that is safe depends on how `loadBulletinMessages` treats cancellation. If it turned the cancellation into an error result, that error would be handled as a failed refresh. Refusing the pull avoids relying on this, and the user can pull again a moment later. In the other direction, `loadMessages(false)` sends nothing while `isRefreshing` is true, because its stored paging value belongs to the list that is about to be replaced.

`LRecyclerView` keeps its header open until `refreshComplete` is called, so every outcome needs that call. For any result that is not a `Success`, I make it before the `when`, which covers all failure paths in one place. For a success I make it after `addAll` and pass `data.list.size`, because the library compares the adapter's count with the given page size when it decides whether to keep the load-more footer. Calling it earlier with the old count of 40 could cost a 20-row list its footer.

Both existing launches and the new one have to set `isLoading`, so they go through a small `requestMessages` helper that still uses `viewModelScope`. `onMessagesResult` keeps its signature. The click listener and the callbacks that use the companion's exposure and scroll functions are not affected.

Tests should pin down four cases. A successful refresh over 40 rows leaves exactly the new page, and the next load-more uses its paging value. A failed refresh leaves all 40 rows and closes the header. A pull during a running load-more sends no request, and the later page is still appended. An ordinary load-more result still appends. It also has to be checked on a device that exposure events stay sensible after the rows are replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of bulletin messages. loadMessages(true) shows a dialog, clears the adapter
  * and asks the view model for the "/messages" URL. loadMessages(false) passes the stored paging
- * value instead. Results arrive through bulletinMessagesLiveData into onMessagesResult. That call
- * appends items, saves the latest BulletinMessages, and turns load-more on or off depending on
+ * value instead. Pulling down requests the first page again and keeps the shown items until it
+ * arrives. Results arrive through bulletinMessagesLiveData into onMessagesResult. That call
+ * appends items, or replaces them after a pull, saves the latest BulletinMessages, and turns
+ * load-more on or off depending on
  * whether paging is empty. ItemExposureTracker reports a Firebase exposure event for each Item
  * that scrolls into view.
  */
@@ -46,6 +48,14 @@
     private val bulletinMessagesVM: BulletinViewModel by viewModels()
     private val messagesAdapter = BulletinMessageAdapter()
     /**
+     * True from sending any request until its result is handled.
+     */
+    private var isLoading = false
+    /**
+     * True while the running request was started by pull-to-refresh.
+     */
+    private var isRefreshing = false
+    /**
      * Attached to the list in initView, and calls onItemExposed with raw list indices.
      */
     private val exposeHelper = ItemExposureTracker()
@@ -65,8 +75,11 @@
 
         rvBulletinList = findViewById<LRecyclerView>(ResourceIds.rv_bulletin_list).apply {
 
-            // Only load-more paging is used, and pull-to-refresh is off.
-            setPullRefreshEnabled(false)
+            // Pulling down reloads the first page, and load-more fetches the later ones.
+            setPullRefreshEnabled(true)
+            setOnRefreshListener {
+                refreshMessages()
+            }
             setOnLoadMoreListener {
                 loadMessages(false)
             }
@@ -113,23 +126,38 @@
             messagesAdapter.clear()
             //執行獲取訊息的流程
             val url = NewCarUrls.NEWCAR_V3 + "/messages"
-            // Runs in the view model's scope, so the request outlives this activity's lifecycle
-            // callbacks.
-            bulletinMessagesVM.viewModelScope.launch {
-                bulletinMessagesVM.loadBulletinMessages(url)
-            }
-        } else {
+            requestMessages(url)
+        } else if (!isRefreshing) {
             //fetch paging
             bulletinMessages?.paging
                 ?.takeIf { it.isNotEmpty() }
                 ?.run {
                     // Skipped when paging is null or empty, so load-more after the last page sends
                     // no request.
-                    val paging = this
-                    bulletinMessagesVM.viewModelScope.launch {
-                        bulletinMessagesVM.loadBulletinMessages(paging)
-                    }
-                }
+                    requestMessages(this)
+                }
+        }
+    }
+
+    /**
+     * 下拉更新，新的第一頁載入成功後才替換現有訊息
+     */
+    private fun refreshMessages() {
+        if (isLoading) {
+            // All results share one handler, so a second request could be mixed up with this one.
+            rvBulletinList.refreshComplete(messagesAdapter.itemCount)
+            return
+        }
+        isRefreshing = true
+        requestMessages(NewCarUrls.NEWCAR_V3 + "/messages")
+    }
+
+    private fun requestMessages(url: String) {
+        isLoading = true
+        // Runs in the view model's scope, so the request outlives this activity's lifecycle
+        // callbacks.
+        bulletinMessagesVM.viewModelScope.launch {
+            bulletinMessagesVM.loadBulletinMessages(url)
         }
     }
 
@@ -142,10 +170,19 @@
         ) {
             // Always dismisses the loading dialog first, for success and failure alike.
             activity.cleanDialog()
+            val isRefresh = activity.isRefreshing
+            activity.isRefreshing = false
+            activity.isLoading = false
+            if (isRefresh && result !is Success<*>) {
+                // A failed refresh only closes the header, and the loaded items stay.
+                activity.rvBulletinList.refreshComplete(activity.messagesAdapter.itemCount)
+            }
             when (result) {
                 is Success<*> -> {
                     //成功
                     val data = result.data as BulletinMessages
+                    //下拉更新成功，清除舊的訊息
+                    if (isRefresh) activity.messagesAdapter.clear()
                     // itemCount 0 means this is the first page. When it has items, the scroll to
                     // top is posted so it runs after the rows are laid out.
                     if (activity.messagesAdapter.itemCount == INITIAL_PAGE_INDEX && data.list.isNotEmpty()) {
@@ -155,6 +192,8 @@
                     activity.bulletinMessages = data
                     //添加資料到adapter
                     activity.messagesAdapter.addAll(data.list)
+                    // Called after addAll, because the footer depends on the new item count.
+                    if (isRefresh) activity.rvBulletinList.refreshComplete(data.list.size)
                     //允許加載更多
                     data.paging.takeIf { !it.isNullOrEmpty() }?.apply {
                         // A non-empty paging value means another page exists, so load-more stays
